When the event or edge configuration request in GetConfigService fails, all we get is a bare stack trace on standard error, with nothing to say which request it was. When a request succeeds, nothing is recorded at all. That makes it hard to tell why a device runs with old limits or timeouts.

Each request's outcome should appear in the Android log under the service's own tag, in place of the standard error trace. The entry should name the request, how long it took, and either the values received or the error. What gets saved must not change.

Both subscriptions handle an error the same way: `onError` calls `it.printStackTrace()` and does nothing else. On Android that text ends up in the log under the generic `System.err` tag. The lambda adds no context, so the event request and the edge request leave the same kind of trace. The stack frames may hint at the source, but if the failure comes from shared network code, they are probably almost the same for both.

The success side is silent. `onSuccess` copies the response into `preferences` and returns, so the log cannot separate a request that saved new values from one that never produced a result. That matters for `LP_WAIT_TIMEOUT` in particular, because the service stores the server value plus 5. Someone comparing the stored number with the server's number sees a mismatch, and nothing at runtime explains it.

I want one entry per outcome, written where the outcome is known, which is inside the existing callbacks. A single summary at the end of `onHandleIntent` is tempting, since the comment there says both requests finish before the method returns. However, it would need mutable state shared between the lambdas, and it would be wrong if either request ever moved to another scheduler. Logging in each callback stays correct in both cases and keeps the two requests independent.

The two requests need the same wording and the same elapsed time calculation, so I put these in two small private helpers, `logSaved` and `logFailure`, and pass in the request name and its start time. The start time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request could otherwise give a negative or inflated duration. Each request takes its own start time just before its chain is built, so the edge figure does not include the time spent on the event request. Success is logged at info level and failure at warning level, because a failed fetch writes nothing to `preferences` and the service carries on.

One property of `Log` affects the failure message. When the cause chain contains an `UnknownHostException`, `Log` leaves out the stack trace it would normally append. A device without a network is the most ordinary way for these requests to fail, so passing only the throwable would lose the reason in exactly that case. I therefore put the error's own text in the message and still pass the throwable, which keeps the full trace for every other error. I drop `printStackTrace()`, since keeping it would print most failures twice.

Take an event response with `lp_idle_time` 10 and `lp_wait_timeout` 30. The present lines store 10 and 35 and log nothing. The new lines store the same 10 and 35 and, if the request took 120 ms, log "event config saved after 120 ms: lp_idle_time=10, lp_wait_timeout=30 (stored as 35)". If the edge request instead fails with a `SocketTimeoutException` after 10000 ms, the present code prints an unlabelled trace. The new code logs a warning that starts with "edge config failed after 10000 ms, nothing saved", followed by the exception's text and its trace.

The saved values must not move. I compute the adjusted timeout once in a local `waitTimeout`, then pass it both to `setLP_WAIT_TIMEOUT` and to the message, so the logged figure cannot drift from the stored one. The success entry comes after the last write in each callback, so it never claims a save that a throwing setter cut short. The logged fields are limits and timeouts, which are harmless to have in a log. The helpers and the tag are private, so the Hilt code that injects this service is unaffected.

A test should feed a successful and a failing response to each request and check the tag, the level and the request name in the entry. It should also check that a failed event request still lets the edge values be saved and logged, and that an `UnknownHostException` leaves its text in the message. Such a test needs an environment where `android.util.Log` and `SystemClock` actually work, because the plain JVM stubs throw by default.

@@ -9,6 +9,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.peltavex.teamup.api.retrofit.RestApi
 import com.peltavex.teamup.data.preference.ConfigPreferences
 import com.peltavex.teamup.ui.setting.LanguageSetting
@@ -45,17 +47,25 @@
         // The two config requests are independent, so one failing still lets the other save.
         // Both run on this worker thread and finish before onHandleIntent returns.
         // LP_WAIT_TIMEOUT is stored as the server value plus 5, so 30 becomes 35.
+        val eventStartedAt = SystemClock.elapsedRealtime()
         api.eventConfig
             .subscribeBy(
-                onError = { it.printStackTrace() },
+                onError = { logFailure("event config", eventStartedAt, it) },
                 onSuccess = {
                     preferences.setLP_IDLE_TIME(it.lp_idle_time)
-                    preferences.setLP_WAIT_TIMEOUT(it.lp_wait_timeout + 5)
+                    val waitTimeout = it.lp_wait_timeout + 5
+                    preferences.setLP_WAIT_TIMEOUT(waitTimeout)
+                    logSaved(
+                        "event config", eventStartedAt,
+                        "lp_idle_time=${it.lp_idle_time}, " +
+                            "lp_wait_timeout=${it.lp_wait_timeout} (stored as $waitTimeout)"
+                    )
                 }).addTo(compositeDisposable)
 
+        val edgeStartedAt = SystemClock.elapsedRealtime()
         api.edgeConfig
             .subscribeBy(
-                onError = { it.printStackTrace() },
+                onError = { logFailure("edge config", edgeStartedAt, it) },
                 onSuccess = {
                     preferences.setROOM_MAX_USERCOUNT(it.room_max_usercount)
                     preferences.setROOM_NAME_USERCOUNT(it.room_name_usercount)
@@ -63,6 +73,14 @@
                     preferences.noteMaxUserCount = it.noteMaxUserCount
                     preferences.todoMaxUserCount = it.todoMaxUserCount
                     preferences.scheduleMaxUserCount = it.scheduleMaxUserCount
+                    logSaved(
+                        "edge config", edgeStartedAt,
+                        "room_max_usercount=${it.room_max_usercount}, " +
+                            "room_name_usercount=${it.room_name_usercount}, " +
+                            "noteMaxUserCount=${it.noteMaxUserCount}, " +
+                            "todoMaxUserCount=${it.todoMaxUserCount}, " +
+                            "scheduleMaxUserCount=${it.scheduleMaxUserCount}"
+                    )
                 }
             ).addTo(compositeDisposable)
 
@@ -73,4 +91,22 @@
         // Runs after super.onDestroy and disposes whatever the two requests still hold.
         compositeDisposable.clear()
     }
+
+    /**
+     * Logs the values received by a request once they have been written to the preferences.
+     */
+    private fun logSaved(request: String, startedAt: Long, values: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$request saved after $elapsed ms: $values")
+    }
+
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$request failed after $elapsed ms, nothing saved: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "GetConfigService"
+    }
 }
